When a sticker download fails, the bridge posts the error message to the fragment's handler with no payload. A failure therefore cannot be tied to the sticker it belongs to, while a success carries the downloaded asset's string in obj. Failures should carry that string the same way successes do.

The four handlers also each repeat the same steps: obtain a message, check it, set the code, send it. That repetition is how the two download paths drifted apart. All handler messages should be built in one place, and the existing message codes and their order must stay unchanged.

Today every callback that talks to the fragment builds its own message. onAssetsEmpty, onDownloadFailed, onDownloadSuccess and onLoadFinished each call this.presenter.handler.obtainMessage(), run the Kotlin null-expression check on it, set what, sometimes set obj, and then call this.presenter.handler.sendMessage. onDownloadStart is different. It goes through StickerListFragment.postNotifyDataChanged, and onAssetProgress does nothing.

The gap is in the download pair. onDownloadSuccess copies its str argument into message.obj, and the comment above that line says this lets the handler tell which download the message refers to. onDownloadFailed gets the same kind of str but throws it away. It sends msgShowError with obj left at null. Whatever the fragment does on an error, it cannot link that error to a sticker. If it wants to clear a spinner on one cell or show an error on one item, it has to guess. I think the cause is simply that the four copies were written separately, and only one of them remembered the payload.

I want to fix both the symptom and the cause. The symptom fix is one line: set obj to str in the failure path. For the cause, I will move the message plumbing into one private method, sendToPresenter(int what, Object payload). It obtains the message, runs the same checkNotNullExpressionValue call with the same label text, sets what and obj, and sends the message. Each callback then says only which code and which payload it posts, so the success and failure paths look almost the same.

I considered building the message in the callbacks and adding a small helper only for the send. That keeps most of the repetition, and setting obj would still depend on each caller remembering it. I also considered a second helper for the payload-free messages, but one method with a nullable payload is enough. A message fresh from obtainMessage already has obj set to null, so passing null for onAssetsEmpty and onLoadFinished gives exactly the message they send today.

onLoadFinished needs some care. Its what code is the literal 0, and the comment warns that the handler branch for load completion has to match on 0. I will put that value in a private constant, MSG_LOAD_FINISHED = 0, in this class, so the call reads clearly while the value on the wire stays 0. I will update the comment to name the constant and still state that the handler matches on 0. The Objects.requireNonNull(this.presenter) call stays and now runs before the message is obtained. If presenter were null, the code would throw a NullPointerException both before and after the change. The only difference is which statement throws, and presenter is always a live fragment, since the fragment constructs the bridge with this. The Objects import is therefore still used, and Message is still used inside the helper.

onAssetsEmpty must keep its order: the refresh message is queued first, and the refresh time goes into KvPrefs after that. The existing comment says this. The call to sendToPresenter replaces the four message lines in place, and the putLong line with the pref_sticker_last_refresh_time key stays right after it, so the stored setting and its timing do not change. The AppMethodBeat.i and AppMethodBeat.o calls with their numeric ids stay around each body unchanged.

Two examples show the behaviour. With onDownloadFailed("s42"), the handler today gets what = msgShowError and obj = null. After the change it gets what = msgShowError and obj = "s42". With onDownloadSuccess("s42"), both now and afterwards the handler gets what = msgShowItem and obj = "s42". onAssetsEmpty() posts what = msgRefresh with a null obj in both cases, and onLoadFinished() posts what = 0 with a null obj in both cases.

The one change a caller can notice is the new obj on failure messages. The fragment's error branch probably only looks at what, so a non-null obj should not affect it, but I still need to confirm that branch does not treat a non-null obj as something else. Nothing changes for StickerListFragment, which constructs the bridge with new StickerRefreshBridge(this) and registers it with setListener. The constructor and the public presenter field keep their shape, and the AssetListener methods keep their signatures.

A test can use a fake fragment whose handler records the messages it gets. It should check that a failure for "s42" produces msgShowError with obj equal to "s42", and that a success produces msgShowItem with the same obj. It should check that load completion still produces what 0 with a null obj, and that an empty asset set produces msgRefresh and then writes the refresh time. It should also check that onAssetProgress still produces no message.

@@ -22,6 +22,21 @@
         this.presenter = stickerListFragment;
     }
 
+    /** The what code the fragment's handler matches on for load completion. */
+    private static final int MSG_LOAD_FINISHED = 0;
+
+    /**
+     * Obtains a message from the fragment's handler, sets the given what code and payload, and
+     * queues it. A null payload leaves obj null, as it is on a freshly obtained message.
+     */
+    private void sendToPresenter(int what, Object payload) {
+        Message message = this.presenter.handler.obtainMessage();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage()");
+        message.what = what;
+        message.obj = payload;
+        this.presenter.handler.sendMessage(message);
+    }
+
     @Override
     public void onAssetProgress(String str, int i) {
     }
@@ -29,10 +44,7 @@
     @Override
     public void onAssetsEmpty() {
         AppMethodBeat.i(36021);
-        Message message = this.presenter.handler.obtainMessage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage()");
-        message.what = this.presenter.msgRefresh;
-        this.presenter.handler.sendMessage(message);
+        sendToPresenter(this.presenter.msgRefresh, null);
         // The time is stored in milliseconds since the epoch and is written after the refresh
         // message is already queued.
         KvPrefs.putLong("pref_sticker_last_refresh_time", System.currentTimeMillis());
@@ -49,36 +61,28 @@
     @Override
     public void onDownloadFailed(String str) {
         AppMethodBeat.i(36026);
-        Message message = this.presenter.handler.obtainMessage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage()");
-        message.what = this.presenter.msgShowError;
-        this.presenter.handler.sendMessage(message);
+        // Like a success, a failure carries the callback's string in obj, so the handler can tell
+        // which download failed.
+        sendToPresenter(this.presenter.msgShowError, str);
         AppMethodBeat.o(36026);
     }
 
     @Override
     public void onDownloadSuccess(String str) {
         AppMethodBeat.i(36030);
-        Message message = this.presenter.handler.obtainMessage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage()");
-        message.what = this.presenter.msgShowItem;
         // The string passed to this callback travels in obj, so the handler can tell which
         // download the message refers to.
-        message.obj = str;
-        this.presenter.handler.sendMessage(message);
+        sendToPresenter(this.presenter.msgShowItem, str);
         AppMethodBeat.o(36030);
     }
 
     @Override
     public void onLoadFinished() {
         AppMethodBeat.i(36017);
-        Message message = this.presenter.handler.obtainMessage();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "mHandler.obtainMessage()");
         Objects.requireNonNull(this.presenter);
-        // The what code here is the literal 0 rather than a field of the fragment, so the handler
-        // branch for load completion has to match on 0.
-        message.what = 0;
-        this.presenter.handler.sendMessage(message);
+        // The what code here is MSG_LOAD_FINISHED (0) rather than a field of the fragment, so the
+        // handler branch for load completion has to match on 0.
+        sendToPresenter(MSG_LOAD_FINISHED, null);
         AppMethodBeat.o(36017);
     }
 }
